On Android 8 to 11 the pet never reaches the cube. The start-up gate always asks for the Bluetooth scan, advertise and connect permissions, which only exist from Android 12. Older systems never grant them, so the game ends at the "permissions missing" status every time. On those versions a BLE scan needs fine location instead, and it also finds nothing while the location switch is off. Please make the gate ask for what the running Android version actually needs, and let it get past a switched-off location on older devices. Android 12 and later must behave exactly as now.

Today `startRadio` builds its list of missing permissions from `BT_PERMS`, and `haveBt` checks the same array. That array holds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Those permissions were added in Android 12. On an older system the package manager does not know them. `checkSelfPermission` then reports them as denied, and a request for them comes back denied without any dialog.

That gives the following path on an API 30 device. The first `startRadio` call finds all three missing and sets `askedPerms`. It requests them and returns. `onRequestPermissionsResult` with `REQ_PERMS` runs the gate again. Now `askedPerms` is true, so nothing is requested, `haveBt` is false, native code gets `nativeOnStatus(2, 0)`, and the radio never starts. Every later resume ends at the same place. Nothing the user can do gets past it, because there is nothing to grant.

The file already cares about versions below 33. The notification permission is only added from TIRAMISU, and `startForegroundService` and the channel-based `Notification.Builder` put the floor at API 26. So pre-12 devices are meant to be supported, and the Bluetooth permission set is the one place that ignores the version.

Before Android 12, BLE scanning depends on location. Since API 29 that means ACCESS_FINE_LOCATION. The old BLUETOOTH and BLUETOOTH_ADMIN permissions are install-time grants and need no runtime step. There is also a second condition. With the permission granted but the system location switch off, a scan simply returns nothing. From Android 12 the three Bluetooth permissions are the only requirement. That is probably because the manifest marks the scan as not used for location, which is why the present code gets away without asking for location at all. So the fix has two halves: a version-dependent permission set, and a location-switch step that only exists below S.

For the permission set, I keep `BT_PERMS` unchanged and add a second array with ACCESS_FINE_LOCATION for the older versions. A small `btPerms()` picks between them through `legacyBt()`, which is simply SDK_INT below S. Both the missing-list loop in `startRadio` and `haveBt` read from `btPerms()`, so they cannot drift apart.

I considered putting the version check inline in `startRadio`, but `haveBt` would then still test the wrong set. I also considered asking for location on every version. That would put a needless location prompt in front of Android 12+ users and change their behaviour, which the task rules out. The existing notification-permission branch stays where it is. It still adds POST_NOTIFICATIONS only from 33, so a pre-12 device asks for fine location alone.

The location switch needs its own gate step. I place it after the adapter check, so an adapter that is off still wins with status 3 and the enable dialog, and before `radio.start`. `locationOff()` is false from S onward. Below S it asks `LocationManager.isLocationEnabled` from API 28. Below 28 that method does not exist, so it reads `Settings.Secure.LOCATION_MODE` and compares it with LOCATION_MODE_OFF. If there is no location service at all, it answers false, because there is nothing the user could switch on.

Which status should native code see while it waits for location? Native code only knows the codes the Java side already sends, and a new code would need the C++ side to learn it first. So I report status 2, which already means that a missing system grant keeps the radio from working. The first time, the gate also opens the location source settings screen once, guarded by a new `askedLocation` flag. The shape is the same as `askBatteryExemption`: set the flag first, then start the activity inside a catch of RuntimeException.

The step only applies when `!radio.isRunning()`. If location is switched off while a link is already up, stopping the radio would drop a working connection. A later resume reporting status 2 over a connected pet would also be misleading. So a running radio is left alone, and the gate guards only the start.

To continue once the user switches location on, `onResume` already covers the return from the settings screen. The user may also use the quick settings tile without leaving the game, though. For that case I add a second receiver, `locationState`. In `onCreate` it is registered for `LocationManager.MODE_CHANGED_ACTION`, and only when `legacyBt()` is true. It runs `startRadio` when `locationOff()` is false and ignores the off direction, for the reason above. In `onDestroy` it is unregistered next to `btState`, inside its own IllegalArgumentException catch of the same kind. On Android 12+ it was never registered, and that catch already exists for exactly this case, so I only widen its comment to cover either receiver. Repeated broadcasts are harmless, because `startRadio` skips `radio.start` when the radio is running, and a repeated `startForegroundService` only delivers another `onStartCommand`.

Several comments become false and need mending. The file header has to name the version-dependent permissions, the location step and the new broadcast. The `BT_PERMS` doc has to say it applies from Android 12. The flag comment has to speak of four flags instead of three. The comment in `onRequestPermissionsResult` still holds: missing Bluetooth permissions, now meaning the version's set, end in status 2. The only new import is `android.location.LocationManager`. Settings is already used fully qualified, so I stay with that style.

Now two worked examples. Take an API 30 device with fine location granted, location on and Bluetooth on. Today the gate requests three unknown permissions, gets them denied, and reports status 2 forever. With the new lines, `btPerms()` is the single fine-location permission, `missing` stays empty, `haveBt()` is true, the adapter is enabled, and `locationOff()` is false. So `radio.start()`, the service start and the battery prompt all run. Now take an API 29 device with location off. The new gate reports status 2, opens the location settings once and returns. When the user switches location on, the mode-changed broadcast or the resume runs the gate again, and the radio starts. On an API 33 device `legacyBt()` is false, the set is `BT_PERMS` and `locationOff()` returns false, so every step is as today.

Some things still have to be checked outside this class. The manifest probably needs ACCESS_FINE_LOCATION declared, with a maxSdkVersion of 30, plus the legacy BLUETOOTH and BLUETOOTH_ADMIN entries. Without them the request is denied again. BleRadio may also check BLUETOOTH_SCAN or BLUETOOTH_CONNECT itself before scanning, and if so it would need the same version split.

For tests, a Robolectric case configured for SDK 30 should cover two things. With fine location granted and the location mode on, the radio should be running after launch. With the mode off it should not be running, and a later mode-changed broadcast should start it. The existing SDK 31+ cases, including the permission results for code 7001 with the three Bluetooth permissions, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SDL game and links a BleRadio to native code: radio packets and status codes go to
  * nativeOnPacket and nativeOnStatus, and native code sends back through radioSend. startRadio
- * walks a gate: it asks once for missing permissions, reports status 2 if Bluetooth permissions
- * are still lacking, and reports status 3 and asks once to enable an adapter that is off. Only
- * then does it start the radio, the foreground PetService and a one-time battery-exemption
- * request. onResume, the permission result and the adapter-on broadcast all call it again, so each
- * call resumes where the last one stopped.
+ * walks a gate: it asks once for missing permissions, reports status 2 if the Bluetooth
+ * permissions of this Android version are still lacking, and reports status 3 and asks once to
+ * enable an adapter that is off. Before Android 12 it also reports status 2 and asks once to turn
+ * on location while location is off and the radio is not yet running. Only then does it start the
+ * radio, the foreground PetService and a one-time battery-exemption request. onResume, the
+ * permission result, the adapter-on broadcast and (before Android 12) the location-switch
+ * broadcast all call it again, so each call resumes where the last one stopped.
  */
 package hr.calvario.smartcubepet;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -42,13 +45,19 @@
      */
     private static final int REQ_PERMS = 7001;
     /**
-     * All three must be granted (see haveBt) before the radio is started; they are checked again
-     * on every startRadio call.
+     * From Android 12 all three must be granted (see haveBt) before the radio is started; they are
+     * checked again on every startRadio call.
      */
     private static final String[] BT_PERMS = { // BLE permissions
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT };
+    /**
+     * Before Android 12 the permissions above do not exist and are always denied; a BLE scan then
+     * needs fine location instead (BLUETOOTH and BLUETOOTH_ADMIN are install-time grants).
+     */
+    private static final String[] LEGACY_BT_PERMS = { // BLE permissions before Android 12
+            Manifest.permission.ACCESS_FINE_LOCATION };
 
     /**
      * Static so that the static radioSend, called from native code, can reach it; null until
@@ -58,9 +67,9 @@
 
     /**
      * Each flag lets its request happen at most once per activity instance; a recreated activity
-     * starts with all three false and may ask again.
-     */
-    private boolean askedPerms, askedEnable, askedBattery;
+     * starts with all four false and may ask again.
+     */
+    private boolean askedPerms, askedEnable, askedLocation, askedBattery;
 
     // Bluetooth switched on -> start the radio; switched off -> stop it and report it.
     private final BroadcastReceiver btState = new BroadcastReceiver() {
@@ -77,6 +86,15 @@
                 // off.
                 if (nativeReady()) nativeOnStatus(3, 0);
             }
+        }
+    };
+
+    // Before Android 12: location switched on -> continue the gate, which may now start the radio.
+    private final BroadcastReceiver locationState = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            // Switching location off is not acted on: a running radio is left alone rather than
+            // stopped, so a link that is already up is not dropped.
+            if (!locationOff()) startRadio();
         }
     };
 
@@ -179,6 +197,10 @@
         });
         // Registered for the whole lifetime of the activity and unregistered in onDestroy.
         registerReceiver(btState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Only older systems need location for a scan, so only they listen for its switch; the
+        // receiver is unregistered in onDestroy like btState.
+        if (legacyBt())
+            registerReceiver(locationState, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
     }
 
     /** Native calls are skipped when SDLActivity failed to load the libraries. */
@@ -203,9 +225,10 @@
 
     @Override
     protected void onDestroy() {
-        // The exception is ignored so that teardown continues when the receiver was never
-        // registered.
+        // The exception is ignored so that teardown continues when a receiver was never
+        // registered (locationState is not registered from Android 12).
         try { unregisterReceiver(btState); } catch (IllegalArgumentException ignored) {}
+        try { unregisterReceiver(locationState); } catch (IllegalArgumentException ignored) {}
         if (radio != null) radio.stop();
         // Stopping the service also ends the check-in alarms, because PetService.onDestroy cancels
         // the pending tick.
@@ -218,8 +241,31 @@
         return checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
     }
     private boolean haveBt() {
-        for (String p : BT_PERMS) if (!has(p)) return false;
+        for (String p : btPerms()) if (!has(p)) return false;
         return true;
+    }
+    /** True before Android 12, where BLE scanning rests on location instead of BLUETOOTH_SCAN. */
+    private static boolean legacyBt() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+    /** The runtime permissions the radio needs on this Android version. */
+    private static String[] btPerms() {
+        return legacyBt() ? LEGACY_BT_PERMS : BT_PERMS;
+    }
+    /**
+     * Before Android 12 a scan finds nothing while the location switch is off, even with the
+     * permission granted; from Android 12 this never blocks.
+     */
+    private boolean locationOff() {
+        if (!legacyBt()) return false;
+        LocationManager lm = getSystemService(LocationManager.class);
+        if (lm == null) return false;   // no location service -> nothing to switch on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return !lm.isLocationEnabled();
+        // Below API 28 there is no isLocationEnabled; the secure setting holds the same switch.
+        return android.provider.Settings.Secure.getInt(getContentResolver(),
+                android.provider.Settings.Secure.LOCATION_MODE,
+                android.provider.Settings.Secure.LOCATION_MODE_OFF)
+                == android.provider.Settings.Secure.LOCATION_MODE_OFF;
     }
 
     /**
@@ -231,7 +277,7 @@
 
         // Missing permissions are asked for once
         List<String> missing = new ArrayList<>();
-        for (String p : BT_PERMS) if (!has(p)) missing.add(p);
+        for (String p : btPerms()) if (!has(p)) missing.add(p);
         // Notifications need a runtime permission only from API 33; on older systems the check is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -260,11 +306,28 @@
             }
             return; // radio starts later on ACTION_STATE_CHANGED -> STATE_ON
         }
+        // Before Android 12 a scan with location switched off finds nothing, so the radio waits
+        // for it; a radio that already runs is left alone rather than stopped. Native code knows
+        // no separate code for this, so it gets status 2 like any other missing grant that keeps
+        // the radio from working.
+        if (!radio.isRunning() && locationOff()) {
+            if (nativeReady()) nativeOnStatus(2, 0);
+            askLocation();
+            return; // radio starts later on MODE_CHANGED_ACTION or the next resume
+        }
         // The isRunning check keeps repeated resumes from restarting a running radio; starting the
         // service again only delivers another onStartCommand to it.
         if (!radio.isRunning()) radio.start();
         startForegroundService(new Intent(this, PetService.class));   // keeps the app alive
         askBatteryExemption();
+    }
+
+    // ---- location switch request (before Android 12) ----
+    private void askLocation() {
+        if (askedLocation) return; askedLocation = true; // ask only once
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (RuntimeException ignored) {} // e.g. if the device doesn't offer this screen
     }
 
     // ---- battery exemption request ----
